When an image view ends up blank, the log says nothing about it. A load that delivers no image, or an object left with neither its own nor a default image, should leave a diagnostic trace, so blank pictures can be explained. What is displayed must not change.

didLoadImage is the shared callback target for the URL and filename loads, and today it hands whatever it receives straight to setImage. If the argument is null, the view silently loses any picture it holds, including a default image put there while the load was pending. In setObject, the last fallback calls setImage(getDefaultImage()) and never checks whether that produced anything. Both routes end in a blank view and neither leaves a trace.

I put the first message in didLoadImage rather than in each callback that feeds it, because one check there covers every load. The cost is that the method does not know which property started the load. The message therefore includes the view itself, whose string form probably identifies the class and instance, and says whether a current image is being cleared. The second message belongs right after the default image is tried, where the filename and the presence of an image-url can be reported. I log only whether the URL is set, since a full address may carry a query that has no place in a log.

The levels differ on purpose. A load that returns null is a warning. A missing default is only a debug message, because an asynchronous load may still deliver the picture. PapyrusQrCodeView calls super.setObject and sets its own image from a run method, so it probably triggers the debug line routinely. Whether the loaders report failure by passing null still has to be checked; if they never call back, only the second message can appear.

Take didLoadImage(null) while a default image is displayed: now the view is cleared without a word; afterwards it is still cleared, but a warning says "clearing the current one". With filename "cover.png", no image-url and no default image, setObject currently stays silent, and will log the filename and "image-url not set". A test should pin both messages, their absence when an image is present, and that setImage still receives the null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -27,6 +28,8 @@
 
 public class PapyrusImageView extends PapyrusObjectView {
     
+    private static final String TAG = "PapyrusImageView";
+    
     /**
      * Maps type strings to classes and stays null until the first registration, so
      * getObjectClassForType returns null before then.
@@ -84,9 +87,15 @@
     
     /**
      * Shared callback target for the URL and filename loads started in setObject and
-     * setProperties.
+     * setProperties. A null image is logged as a warning and still passed on, which clears the
+     * view.
      */
     public void didLoadImage(PapyrusImage image) {
+        if (image == null) {
+            Log.w(TAG, "Image load returned no image, "
+                    + (mImage != null ? "clearing the current one" : "view was already empty")
+                    + ": " + this);
+        }
         setImage(image);
     }
     
@@ -256,6 +265,12 @@
             // replaces it.
             if (getImage() == null) {
                 setImage(getDefaultImage());
+                if (getImage() == null) {
+                    // Not an error yet, because an asynchronous load may still deliver an image.
+                    Log.d(TAG, "No image and no default image so far, filename \""
+                            + helper.valueForProperty("filename") + "\", image-url "
+                            + (url != null ? "set" : "not set") + ": " + this);
+                }
             }
         }
     }
